HoldingLayout offers setHeaderScrollDistanceListener and setHeaderStateChangedListener, but both ignore what they are given, and the two listener interfaces declare nothing. A screen that wants to fade a title or start work when the header is held has to poll.

Make both listeners work. One should hear how far the header is pulled out, in pixels, together with the header height, on every vertical scroll. The other should hear each real change of header state, without repeats. A listener set while the header is showing should get the current value at once, and null should stop reports. Classes that already implement the empty interfaces must still compile.

The two setters are public, take a listener and have empty bodies. The interfaces they accept are empty too, so even a caller who passes something useful has no method to be called on. The class therefore promises a notification it never delivers, and nothing at the call site reveals it: the code compiles, runs and stays silent. That is worse than having no setter, because the caller looks for the fault in their own code first.

The need is real for this kind of widget. The header moves under a finger, under an animation and through resetToTop, and a host screen usually wants to follow along, for instance to dim a toolbar or to start loading once the header is held. Today it would have to read getScrollY and getHeaderLayout().getState() on its own schedule, which means guessing when to look.

There are two separate things to report, and they have different natural sources. The distance is a property of the view's scroll position. The state is a property of the header, which this class sets in several places: SCROLL when a pull starts, RESET in resetToTop and when a move leaves the pull zone, and RESET or HOLD in stop. I treat them separately instead of folding them into one callback, which also matches the two interfaces that already exist.

For the distance I override onScrollChanged. The platform calls it whenever scrollTo or scrollBy actually changes the position, so finger steps, animation steps and the jump in resetToTop all pass through one point. The alternative is a notification call beside every scrollTo and scrollBy, and that is easy to forget the next time somebody adds a scroll. It also has to work out whether the position really moved, which the platform already knows.

The sign needs care. This layout shows its header by scrolling to a negative scrollY, and leaking that convention to callers would be awkward. I report the distance as Math.max(0, -scrollY), so rest is 0 and a larger number means a longer pull. I use Math.max and not Math.abs because a positive scrollY, should one ever occur, does not show any header and should not look like a pull.

I pass headerHeight along with the distance. A bare pixel count is hard to use, since the caller cannot tell whether 150 is half open or already past the header. With both numbers, a fraction is one division away, and a distance greater than the height means overscroll. The height may be zero until a subclass has set it, so a caller who divides should check for that; I say so in the interface comment.

For the state I add one private method that every setState call in this class goes through. It reads the header's state, sets the new one, and reports only when the two differ. I keep calling setState on the header even when the state repeats, because stop does that today and the header may rely on it. Only the listener is spared the duplicates. Hooking into the header class itself would be the other option, but headers are replaceable here through setHeaderLayout, so the layout is the steadier place to listen from.

Take resetToTop with a held header at scrollY -200 and a height of 200. Today the view jumps to 0, the header becomes RESET, and a registered listener learns nothing. With the new behaviour the distance listener gets 0 with height 200, and then the state listener gets RESET. The order follows the existing statements, scroll first and state second, and I leave that order alone. A second resetToTop at rest still does nothing, so neither listener hears from it.

Now take stop at the end of an opening animation, with scrollY -200, height 200 and the header in SCROLL. The first condition is false because -200 is not at or above zero, the second is true, and the header goes to HOLD. Today that is all; from now on the state listener also gets HOLD once. If stop runs again in the same position, the header is set to HOLD again but the listener stays quiet. With scrollY -250 neither condition holds, so no state is set and none is reported.

There is an odd corner in stop. If headerHeight is still 0 and the view is at rest, both conditions are true, and the header is set to RESET and then to HOLD. The listener will see the same sequence when those are real changes. I do not smooth this over, because the header really ends in HOLD there, and changing which state wins is a different decision. It only matters before a subclass has set the height.

The touch path has a similar subtlety. When a move leaves the pull zone, the header is set to RESET and the event is sent round again as ACTION_DOWN. The state listener can hear RESET there without any distance report, since that branch does not scroll. This is why the two listeners must not be treated as derivable from each other. Repeated moves in that branch set RESET over and over, and the comparison with the previous state keeps them from flooding the listener.

Registration timing is the next question. A listener set at rest can simply wait for the first change. One set while the header is already out, say because a screen rebuilds its parts while the header is held, would otherwise know nothing until the user moves it. So when scrollY is below 0, each setter delivers the current value straight away. Setting null only clears the field: the distance helper and the state setter both check for null before calling.

Compatibility decides the shape of the interface methods. An abstract method would break any class that implements the empty interfaces today, however little such a class can do. Default methods with empty bodies keep those compiling. That requires Java 8 language level, with the usual Android desugaring on older platforms; the build is probably set up for it, but that has to be checked. The ListView, RecyclerView and ScrollView subclasses override isContentAtTop and flingContent, and neither is affected.

A test should pin the distance at a few positions: with height 200, scrolling to -150 reports 150 and 200, scrolling to -250 reports 250 and 200, and scrolling to the same place twice reports once. For states, it should check that a pull followed by a stop at exactly the header height yields SCROLL and then HOLD, and that resetToTop from there yields distance 0 and RESET. Two further cases deserve their own checks: setting a listener while the header is held delivers the current value immediately, and setting null silences everything after it.

@@ -122,6 +122,15 @@
      */
     protected FeatureCheck featureCheck;
 
+    /**
+     * Told about every vertical scroll of this view; null while nobody listens.
+     */
+    private HeaderScrollDistanceListener scrollDistanceListener;
+    /**
+     * Told when the header enters a different state; null while nobody listens.
+     */
+    private HeaderStateChangedListener stateChangedListener;
+
     public HoldingLayout(Context context) {
         this(context, null);
     }
@@ -257,7 +266,7 @@
         int headerDistance = Math.abs(getScrollY());
         int scrollDistance = (int)(headerDistance + deltaY);
         if (BaseHeaderLayout.State.SCROLL != headerLayout.getState()) {
-            headerLayout.setState(BaseHeaderLayout.State.SCROLL);
+            changeHeaderState(BaseHeaderLayout.State.SCROLL);
         }
         if (scrollDistance > headerHeight) {
             deltaY /= getZoomScale(headerDistance - headerHeight);
@@ -359,7 +368,48 @@
         // unchanged.
         if (getScrollY() != 0) {
             scrollTo(0, 0);
-            headerLayout.setState(BaseHeaderLayout.State.RESET);
+            changeHeaderState(BaseHeaderLayout.State.RESET);
+        }
+    }
+
+    /**
+     * Every scrollTo and scrollBy that moves the view ends up here, whether it comes from a
+     * finger, an animation or resetToTop, so the distance is reported from this one place.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A purely horizontal scroll leaves the header where it is.
+        if (t != oldt) {
+            notifyScrollDistance(t);
+        }
+    }
+
+    /**
+     * 通知头部滑动距离
+     *
+     * @param scrollY scroll position of this view, negative while the header shows
+     */
+    private void notifyScrollDistance(int scrollY) {
+        if (scrollDistanceListener != null) {
+            // Listeners get a positive distance, with 0 meaning that the header is closed.
+            scrollDistanceListener.onHeaderScrollDistanceChanged(Math.max(0, -scrollY),
+                    headerHeight);
+        }
+    }
+
+    /**
+     * 改变头部状态并通知监听者
+     *
+     * @param state 新的状态
+     */
+    private void changeHeaderState(BaseHeaderLayout.State state) {
+        BaseHeaderLayout.State oldState = headerLayout.getState();
+        // The header is always told, even when the state repeats; the listener only hears about
+        // real changes.
+        headerLayout.setState(state);
+        if (state != oldState && stateChangedListener != null) {
+            stateChangedListener.onHeaderStateChanged(state);
         }
     }
 
@@ -556,7 +606,7 @@
                     } else {
                         // Leaving the pull zone resets the header and turns the move into a fresh
                         // ACTION_DOWN so the content scrolls from here.
-                        headerLayout.setState(BaseHeaderLayout.State.RESET);
+                        changeHeaderState(BaseHeaderLayout.State.RESET);
                         event.setAction(MotionEvent.ACTION_DOWN);
                         dispatchTouchEvent(event);
                     }
@@ -674,12 +724,31 @@
         replaceHeader(headerLayout, this.headerLayout);
     }
 
+    /**
+     * 设置头部滑动监听
+     *
+     * @param listener replaces the previous listener; null stops the reports
+     */
     public void setHeaderScrollDistanceListener(HeaderScrollDistanceListener listener) {
-
-    }
-
+        scrollDistanceListener = listener;
+        // A listener that arrives while the header is showing gets the current distance at once.
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            notifyScrollDistance(scrollY);
+        }
+    }
+
+    /**
+     * 设置头部状态监听
+     *
+     * @param listener replaces the previous listener; null stops the reports
+     */
     public void setHeaderStateChangedListener(HeaderStateChangedListener listener) {
-
+        stateChangedListener = listener;
+        // As above, the current state is only sent at once while the header is showing.
+        if (listener != null && getScrollY() < 0) {
+            listener.onHeaderStateChanged(headerLayout.getState());
+        }
     }
 
     /**
@@ -732,10 +801,10 @@
         // At rest or above it the state is RESET; at exactly headerHeight it is HOLD, which
         // onWindowVisibilityChanged later checks.
         if (translationHolder >= 0) {
-            headerLayout.setState(BaseHeaderLayout.State.RESET);
+            changeHeaderState(BaseHeaderLayout.State.RESET);
         }
         if (headerHeight == translationValue) {
-            headerLayout.setState(BaseHeaderLayout.State.HOLD);
+            changeHeaderState(BaseHeaderLayout.State.HOLD);
         }
     }
 
@@ -777,11 +846,28 @@
      * 头部滑动监听
      */
     public interface HeaderScrollDistanceListener {
+        /**
+         * Called after each vertical scroll, from touch as well as from animations.
+         *
+         * @param distance pixels the header is pulled out, 0 when closed; larger than
+         *                 headerHeight while the pull goes past the header
+         * @param headerHeight 头部默认高度, 0 until a subclass has set it
+         */
+        default void onHeaderScrollDistanceChanged(int distance, int headerHeight) {
+        }
     }
 
     /**
      * 头部状态监听
      */
     public interface HeaderStateChangedListener {
+        /**
+         * Called after the header has entered a state different from its previous one, and once
+         * on registration if the header is showing at that moment.
+         *
+         * @param state 头部当前状态
+         */
+        default void onHeaderStateChanged(BaseHeaderLayout.State state) {
+        }
     }
 }
